The equipment movements menu reacts to every tap it receives, even when an earlier tap is already taking the user somewhere else. Two quick taps on an option can open the same screen twice, two options pressed almost together can open both, and tapping the help icon twice can stack two identical dialogs. The user then has to go back or accept twice. We want the menu to carry out one action at a time: extra taps are ignored while a screen is opening or the help is up, and everything responds normally once the menu is in front again.

The menu has three kinds of action: opening an option from onItemClicked, going up to MainActivity2, and showing the help text. Each of them acts at once and keeps no memory of having acted. Every case in onItemClicked builds its own Intent and calls startActivity, the home branch does the same with FLAG_ACTIVITY_CLEAR_TOP, and the moreInfo branch creates and shows a new AlertDialog each time it runs.

The cause lies in how startActivity works. It hands the request to the system and returns; the new screen covers this one only a little later. During that gap the menu is still on screen and still receives touches, so a second tap reaches onItemClicked and goes through exactly the same code as the first one. Nothing in the present lines can tell the two apart.

Take two quick taps on the entry with MenuMovimientosEquiposItem.ID_B. Under the present lines both calls reach that case, both build movimientoEquiposNoUbicadosIntent, and startActivity runs twice for MovimientoEquiposNoUbicados. Unless that activity has a launch mode that collapses duplicates, which it probably does not, two copies end up on the back stack and pressing back from the first one seen only reveals the second. With the new lines, the first call finds openingScreen false, sets it to true and starts the activity; the second finds it true and returns, so one copy is opened.

The help icon has the same weakness in a different form. Two quick selections of moreInfo create two AlertDialog objects and show both, one over the other, so the user presses Aceptar and sees the same text still there. A dialog is modal once its window is up, but that does not help with a tap that is already on its way when show is called. After the change the second selection finds that helpDialog is showing and does nothing.

The combinations matter as much as the repeats. An option tapped with one finger and another with a second finger lead to two different activities, and an option followed at once by the help icon leaves a dialog waiting on a menu the user has already left. That is why I want one question asked in one place, whether the menu is free to act, and not a separate check per option. isReadyForAction answers it from two facts: no screen is being opened, and no help dialog is showing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It covers only a repeat of the same destination while that destination is on top, so two different options would still both open, and it does nothing for the dialog. It would also deliver the second request to the running screen through onNewIntent, which is a behaviour the destination screens would have to be checked for. Dropping the tap here leaves them alone.

The other obvious candidate is a time window, ignoring taps that come within some fraction of a second of the last one. I do not like having to choose the number. On a slow handheld the next screen can take longer than the window and the duplicate gets through, while on a fast one a user who goes in and straight back out could find the menu deaf for a moment. The lifecycle already tells us when the menu is usable again, so I use that signal.

The flag is therefore cleared in onResume. Once another activity starts over this one, this activity is paused, and it resumes when the user returns, whichever way they return. That also covers a destination that finishes itself straight away, since the menu still goes through pause and resume. Clearing it in onPause would be too early, because the menu can still be on screen at that point. On first launch onResume merely sets false over false.

The up action deserves its own thought because it may or may not end this activity. If MainActivity2 is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes this menu and the flag goes with it. If it is not, a new MainActivity2 opens above the menu, and a later return passes through onResume and frees it. The intent and its flag stay as they are; only the call that launches it changes. The branch still returns true even when the tap is ignored, so the selection counts as handled and does not fall through to the superclass.

For the options, the seven cases differ only in the class they open, so each one becomes a single openScreen call with that class. The mapping from id to destination is the same, and an id that matches no case still reaches default and does nothing. It is important that default does not touch the flag: an unknown entry must not leave the menu blocked, because no screen would open and no onResume would follow to release it. Since only openScreen sets the flag, and only just before startActivity, that cannot happen.

The dialog code moves to showHelp with its title, message and button unchanged. I keep a reference to the last dialog in helpDialog and ask isShowing instead of clearing the field on dismissal. That way it makes no difference whether the user presses Aceptar or uses the back button, since both end with isShowing returning false. A null check is still needed for the time before the help has ever been opened. The local variable remains final because the button listener captures it.

Both fields are deliberately left out of any saved state. If the activity is recreated, the new instance starts with openingScreen false and helpDialog null, which is right: it has asked for nothing yet. No synchronisation is needed either, because taps, menu selections and lifecycle callbacks all arrive on the main thread. If startActivity throws, the exception goes up just as it does now.

goToSettings also launches a screen, so I send it through openScreen as well; otherwise it would be the one way out of the menu to another screen that ignores the rule. It passes the activity as context today and would use the application context afterwards, which for an explicit intent only supplies the package name. Other screens are not affected: the two confirmation screens start this menu with a plain intent naming its class, and they get a fresh menu that accepts taps as soon as it resumes.

A test should pin down the sequences, not the field. Calling onItemClicked twice with an ID_B entry must start exactly one activity, and an ID_A entry followed by an ID_C entry must start only MovimientoEquiposUbicados. After a pause and a resume, a further tap must start a screen again. An unknown id followed by a valid one must open the valid one, which guards against a blocked menu. For the help, two selections of moreInfo must leave one dialog, an option tapped while it is showing must start nothing, and after dismissing it both the help and the options must work again.

@@ -4,7 +4,8 @@
  * MenuMovimientosEquiposItem, and turns on the up arrow. The adapter calls back onItemClicked with
  * the tapped entry, and that entry's numeric id picks the screen to open. The action bar also
  * carries a help icon, tinted white when the options menu is built, which opens an information
- * dialog. The up arrow returns to MainActivity2.
+ * dialog. The up arrow returns to MainActivity2. Only one of these actions runs at a time: while a
+ * screen is being opened, or while the dialog is showing, further taps are ignored.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosEquipos;
 
@@ -47,6 +48,19 @@
      */
     private ActivityMovimientosEquiposMenuBinding binding;
 
+    /**
+     * True from the moment a screen is requested until this activity resumes again. startActivity
+     * returns before the new screen covers the menu, so another tap can still arrive in between;
+     * this flag is what lets the menu ignore it.
+     */
+    private boolean openingScreen;
+
+    /**
+     * Last help dialog shown, or null if the help has not been opened yet. The reference is kept
+     * after the dialog is dismissed, so isShowing tells whether it is on screen, not null.
+     */
+    private AlertDialog helpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,14 @@
         // relies on the activity's theme providing one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, whichever way the user came back, so it can accept a new
+        // action.
+        openingScreen = false;
     }
 
     @Override
@@ -89,21 +111,10 @@
                 // screen instead of stacking a new copy.
                 Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(intent);
                 return true;
             case R.id.moreInfo:
-                // Declared final so the anonymous button listener below can capture it and dismiss
-                // it.
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Mover Equipos: ");
-                alertDialog.setMessage(getText(R.string.orion_main_menu_movimientos_eq_info));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showHelp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -114,39 +125,75 @@
     public void onItemClicked(MainMenuItem2 mainMenuItem) {
         // The ids come from the entries built by MenuMovimientosEquiposItem.getMenuItems; for
         // example, the entry with ID_B opens MovimientoEquiposNoUbicados. Any other id falls to
-        // default, so the tap does nothing.
+        // default, so the tap does nothing and the menu stays ready for the next one.
         switch (mainMenuItem.getId()) {
             case MenuMovimientosEquiposItem.ID_A:
-                Intent movimientoEquiposUbicadosIntent = new Intent(getApplicationContext(), MovimientoEquiposUbicados.class);
-                startActivity(movimientoEquiposUbicadosIntent);
+                openScreen(MovimientoEquiposUbicados.class);
                 break;
             case MenuMovimientosEquiposItem.ID_B:
-                Intent movimientoEquiposNoUbicadosIntent = new Intent(getApplicationContext(), MovimientoEquiposNoUbicados.class);
-                startActivity(movimientoEquiposNoUbicadosIntent);
+                openScreen(MovimientoEquiposNoUbicados.class);
                 break;
             case MenuMovimientosEquiposItem.ID_C:
-                Intent detalleEquiposIntent = new Intent(getApplicationContext(), DetalleEquiposActivity2.class);
-                startActivity(detalleEquiposIntent);
+                openScreen(DetalleEquiposActivity2.class);
                 break;
             case MenuMovimientosEquiposItem.ID_D:
-                Intent crearUlIntent = new Intent(getApplicationContext(), CrearULActivity.class);
-                startActivity(crearUlIntent);
+                openScreen(CrearULActivity.class);
                 break;
             case MenuMovimientosEquiposItem.ID_E:
-                Intent cerrarUlIntent = new Intent(getApplicationContext(), CerrarULActivity.class);
-                startActivity(cerrarUlIntent);
+                openScreen(CerrarULActivity.class);
                 break;
             case MenuMovimientosEquiposItem.ID_F:
-                Intent imprimirUlIntent = new Intent(getApplicationContext(), ImprimirULActivity.class);
-                startActivity(imprimirUlIntent);
+                openScreen(ImprimirULActivity.class);
                 break;
             case MenuMovimientosEquiposItem.ID_G:
-                Intent consultaUlIntent = new Intent(getApplicationContext(), ConsultaULActivity.class);
-                startActivity(consultaUlIntent);
+                openScreen(ConsultaULActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the menu may start something new: no screen is being opened and the help
+     * dialog is not showing.
+     */
+    private boolean isReadyForAction() {
+        return !openingScreen && (helpDialog == null || !helpDialog.isShowing());
+    }
+
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Every way out of this menu to another screen goes through here, so that only the first of
+     * several quick taps opens one.
+     */
+    private void openScreen(Intent intent) {
+        if (!isReadyForAction()) {
+            return;
+        }
+        // Cleared again in onResume, when the user comes back to the menu.
+        openingScreen = true;
+        startActivity(intent);
+    }
+
+    private void showHelp() {
+        if (!isReadyForAction()) {
+            return;
+        }
+        // Declared final so the anonymous button listener below can capture it and dismiss it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Mover Equipos: ");
+        alertDialog.setMessage(getText(R.string.orion_main_menu_movimientos_eq_info));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        helpDialog = alertDialog;
+        alertDialog.show();
     }
 
     private void inflateMenuItems(List<MainMenuItem2> menuItems) {
@@ -164,8 +211,7 @@
     }
 
     private void goToSettings() {
-        Intent intent = new Intent(this, ConfigurationActivity2.class);
-        startActivity(intent);
+        openScreen(ConfigurationActivity2.class);
     }
 
     private void logout() {
